The launch tests leave gaps in a few places. The version test sets the shared server back to 1.0.0 only on its last line. If any earlier assertion or wait fails, every later test launches against a server that still offers an update.

The tab checks only cover switching between the first two tabs, and only partly: they never confirm the other tabs stay tappable, and the remaining tabs are never visited.

The double-back exit is only tested after the window has lapsed once. Nothing covers the ordinary case of two quick presses.

The server should be restored whatever the outcome, every tab should be checked, and the quick exit should have its own test.

The test class launches MainActivity against a shared test server, and the server's version is state that outlives a single test. `newerServerVersionOffersUpdate` calls `server.setVersion("1.0.1")` before launch. It restores 1.0.0 only as its final statement, after several `waitUntil` calls and assertions.

Any of those can throw before the restore runs: the dialog text check, the intent checks, or a `waitUntil` that gives up. When that happens, the server keeps answering 1.0.1. The other tests in this class call `start()`, and other classes built on the same base probably use the same `server`. All of them would then see an update dialog at launch. That would break `tabsSwitchAndBackTwiceExits` in confusing ways, for example a dialog sitting over the activity, or toasts counted from unexpected UI. The header comment even promises the version is set back "at the end", which is true only on the happy path.

The obvious fix inside the method is a try/finally around the body. A JUnit `@After` method that always calls `server.setVersion("1.0.0")` is cleaner. It needs no reindentation of the whole test, it also protects any future test that changes the version, and it keeps the restore in one place. JUnit is already on the classpath through `org.junit.Test`, so importing `org.junit.After` adds nothing new.

Resetting to 1.0.0 after tests that never changed the version is harmless, because that is the value the file treats as the default. The line at the end of the update test then becomes redundant, so I drop it together with its comment. I also reword the header comment so it says the version is restored after every test, pass or fail.

The tab part of `tabsSwitchAndBackTwiceExits` is narrower than it looks. After clicking tab 1 it checks that fragment "1" is visible, that fragment "0" is hidden, and that tab 1 is disabled. After clicking back to tab 0 it checks the reverse visibility, but it never checks that tab 0 is disabled again or that tab 1 has been re-enabled.

If the activity forgot to re-enable the previously selected tab, the user could never return to it, and nothing here would notice. Tabs past index 1 are never touched at all, even though the container is a ViewGroup whose children are all probably tabs tagged by index the same way.

I want a single helper that states the whole invariant for a given selected index. The helper walks `tabs.getChildCount()`. For the selected index, it requires a fragment tagged with that index that is visible, and a tab child that is disabled. For every other index, it requires an enabled child, and a hidden fragment if one exists.

The "if one exists" part matters. Fragments are probably created lazily when their tab is first picked, so a tab that has never been opened may have no fragment yet. Demanding non-null there would make the helper wrong on the very first call.

That tolerance would loosen the existing test's implicit requirement that fragment "0" exists while tab 1 is selected. To avoid that, I keep explicit `assertNotNull` checks for tag "0" after switching to tab 1, and for tag "1" after switching back. The existing test therefore loses nothing and gains the enabled-state checks on the other tab.

With the helper, a new test can visit every tab. After `start()` and an idle of the main looper, I assert tab 0 is the one shown. Then I loop from the last index down to 0, clicking each tab, idling and asserting it is the only one shown.

Walking downward means the loop's first click is never on the already-selected tab 0, unless the container has a single child. In that case the loop only re-clicks tab 0, and the assertion still has to hold. Every index also ends up as the selected one exactly once, so each fragment is checked for existence and visibility at least once.

I deliberately do not assert that clicking the selected, disabled tab is a no-op. `performClick` on a disabled view still invokes the listener, so such a check would test the framework rather than the activity.

Take a container with three children as an example. Today the test would click 1, then 0, and check two fragments and one enabled flag. Under the new test it checks tab 0 at launch, then clicks 2, 1 and 0. At each step it confirms three enabled flags, one visible fragment, and whichever of the others exist being hidden.

For the back key, the existing test covers a press, a lapse of 3100 ms that the comment says passes the double-back window, then two more presses. It never covers the plain path: press once, see "再按一次退出程序", press again soon after, exit.

The new test presses back, asserts the activity is not finishing, the toast text matches, and `ShadowToast.shownToastCount()` is 1. It then idles the looper for 1000 ms and presses again, and asserts `isFinishing()`. The 1000 ms is meant to be well inside a window that the existing test shows is shorter than 3100 ms. It probably spans a couple of seconds, so a second of idle time should not land on its edge.

I avoid asserting the toast count after the exiting press, since the lines here do not say whether exiting shows anything. The count of 1 before the second press already rules out a stray toast from launch. The existing test's count of 2 after two presses implies that launch itself shows no toasts.

Compare the two back-press paths. Today, a second press 1000 ms after the first has no test at all. A regression that always restarted the window, and so never exited, would also fail `tabsSwitchAndBackTwiceExits`, because that test's final press asserts `isFinishing()`. With the new test, the same regression fails directly on `assertTrue(activity.isFinishing())`.

Beyond that, the change needs static imports for `assertNotNull` alongside the other Assert imports, and the `After` import. The `report` helper and the launch-registration test stay untouched, and no call into the activity or server changes.

@@ -3,7 +3,8 @@
  * through the test server's records or Robolectric shadows. The report helper scans the server's
  * stored reports for a type and device id. The device id comes from Deviceid for the built
  * activity, so registration and reports are matched to this install. The version test sets the
- * server version before launch and sets it back to 1.0.0 at the end.
+ * server version before launch; every test ends with the version set back to 1.0.0, pass or fail,
+ * so a failed assertion cannot leave later tests facing an update dialog.
  */
 package com.calvilor.ingdannews.job;
 
@@ -18,6 +19,7 @@
 import com.calvilor.ingdannews.ui.activity.home.MainActivity;
 import com.calvilor.ingdannews.utils.Deviceid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,37 @@
             }
         }
         return found;
+    }
+
+    /** Puts the server version back to 1.0.0 even when a test fails part way through. */
+    @After
+    public void resetServerVersion() {
+        server.setVersion("1.0.0");
+    }
+
+    /**
+     * Checks that tab {@code index} is the one on screen. Tab fragments are tagged with their index
+     * as a string. The selected tab's fragment is visible and its tab is disabled, so tapping it
+     * again does nothing; every other tab is enabled, and any fragment already created for it is
+     * hidden.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String tag = String.valueOf(i);
+            if (i == index) {
+                assertNotNull("tab " + i + " has no fragment",
+                        activity.getSupportFragmentManager().findFragmentByTag(tag));
+                assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+                assertFalse(tabs.getChildAt(i).isEnabled());
+            } else {
+                assertTrue(tabs.getChildAt(i).isEnabled());
+                // Fragments may be created only when their tab is first picked, so a tab never
+                // opened has nothing to hide.
+                if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+                }
+            }
+        }
     }
 
     @Test
@@ -100,8 +134,6 @@
         });
         // Accepting the update sends an "upgrade" report with result "1".
         assertEquals("1", report("upgrade", deviceid).get("result"));
-        // Sets the version back to 1.0.0 so the server no longer offers an update.
-        server.setVersion("1.0.0");
     }
 
     @Test
@@ -111,16 +143,13 @@
         tabs.getChildAt(1).performClick();
         // Idling the looper lets the fragment transaction run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tab fragments are tagged with their index as a string, so tab 1 is tag "1" and tab 0 is
-        // tag "0".
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
-        // The selected tab is disabled, so tapping it again does nothing.
-        assertFalse(tabs.getChildAt(1).isEnabled());
+        assertOnlyTabShown(activity, tabs, 1);
+        // Tab 0 was shown at launch, so its fragment exists and the check above saw it hidden.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("0"));
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertOnlyTabShown(activity, tabs, 0);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("1"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
@@ -135,4 +164,33 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() throws Exception {
+        MainActivity activity = start();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_bottome_switcher_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 is selected at launch.
+        assertOnlyTabShown(activity, tabs, 0);
+        // Walking from the last tab down to the first visits every tab once and ends back on tab 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(activity, tabs, i);
+        }
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() throws Exception {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1000 ms is well inside the double-back window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
